The developer-account lookup inside the application search repeats the same query three times in nested if/else branches, changing only the status each time. This makes the fallback order (status 1, then 2, then 3) hard to follow and awkward to extend. I want the lookup expressed once, with the status order stated in one place and the search results left exactly as they are today.

At present, when `U_ACCOUNT` is non-empty, `queryAppInfos` fills a map with the account, an empty `U_NAME` and `U_STATUS` "1", then calls `queryUserBasicInfos(map, -1, -1)`. If that returns an empty array, it overwrites `U_STATUS` with "2" and asks again. If that is also empty, it tries "3". Each level either takes `values[0].getUId()` or falls through, and the innermost branch sets the fixed string "999999999". The three blocks differ only in the status value and the variable name (`values`, `values2`, `values3`), so the real rule, "first status with any match wins", is buried in three levels of nesting. Each condition also reads `values.length == 0 && values != null`. The null test comes after the length has already been read, so it can never prevent anything.

I will move the lookup into a private method that builds the map once, gets the `IBasicDevelopSV` service, and loops over the statuses "1", "2", "3" in that order. It returns the first element's user ID as soon as a query yields anything, and returns "999999999" if none does. The call site shrinks to a single assignment inside the existing non-empty check. I prefer a helper with a loop to simply flattening the if/else chain. The search method then reads as "resolve the account, count, page", and the status order sits in a single array where the Chinese status notes can stay together.

Behaviour must not move. The statuses are queried in the same order with the same map contents, and querying stops at the first non-empty result, just as the nested branches did. The chosen ID is still `Long.toString` of the first element's `getUId()`, and the no-match sentinel stays "999999999". That sentinel matters, because it keeps the account filter non-empty, which the comment already explains. I check only `values.length > 0` and drop the dead null test. A null array from the service would still throw when its length is read, exactly as it does now, so I do not quietly turn that into a fallthrough. The helper declares `throws Exception`, which matches the caller. The old comment describing map reuse belongs on the helper now, so I move and reword it there.

Two examples. Account "dev01" has no developer under status "1" and one under status "2" with user ID 42. Today the second branch yields "42", and the loop returns "42" on its second pass without ever querying status "3". Account "ghost" matches nothing: today three queries run and the result is "999999999", and the loop also runs three queries and returns "999999999". An empty or missing account skips the lookup in both versions.

A test should stub `queryUserBasicInfos` per status and pin down three things: the order in which `U_STATUS` values are requested, that querying stops after the first hit, and that the sentinel is returned when all three queries come back empty.

@@ -45,35 +45,7 @@
 		// An empty or absent account skips this block, so the search runs without an account
 		// filter.
 		if(appaccount != null && !appaccount.isEmpty()){
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("U_ACCOUNT", appaccount);
-			map.put("U_NAME", "");
-			map.put("U_STATUS", "1");		//创建状态查找
-			IBasicDevelopSV iBasicSV = (IBasicDevelopSV) ServiceFactory.getService(IBasicDevelopSV.class);
-			// The same map is reused with only U_STATUS changed, so the lookup tries status "1",
-			// then "2", then "3". The first status that returns any developer supplies the user
-			// ID, taken from the first element found.
-			IBasicDeveloperValue [] values= iBasicSV.queryUserBasicInfos(map, -1, -1);
-			if(values.length == 0 && values != null){
-				map.put("U_STATUS", "2");	//签收状态查找
-				IBasicDeveloperValue [] values2= iBasicSV.queryUserBasicInfos(map, -1, -1);
-				if(values2.length == 0 && values2 != null){
-					map.put("U_STATUS", "3");	//锁定状态查找
-					IBasicDeveloperValue [] values3= iBasicSV.queryUserBasicInfos(map, -1, -1);
-					if(values3.length == 0 && values3 != null){
-						// When no developer matches under any of the three statuses, the account
-						// is set to this fixed string. The account argument therefore stays
-						// non-empty instead of keeping the typed account text.
-						appaccount = "999999999";
-					}else{
-						appaccount = Long.toString(values3[0].getUId());
-					}
-				}else{
-					appaccount = Long.toString(values2[0].getUId());
-				}
-			}else{
-				appaccount = Long.toString(values[0].getUId());
-			}
+			appaccount = resolveDeveloperUserId(appaccount);
 		}
 		// The third argument is passed as an empty string in both the count and the page query, so
 		// the two calls use the same filters.
@@ -84,6 +56,28 @@
 			result.putResultBO(values[i]);
 		}
 		result.printJsonToResponse(response);
+	}
+	
+	/**
+	 * Looks the developer account up under status "1", then "2", then "3", reusing the same map
+	 * with only U_STATUS changed. The first status that returns any developer supplies the user
+	 * ID, taken from the first element found. When no developer matches under any of the three
+	 * statuses, the fixed string "999999999" is returned, so the account argument stays non-empty
+	 * instead of keeping the typed account text.
+	 */
+	private String resolveDeveloperUserId(String account) throws Exception{
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("U_ACCOUNT", account);
+		map.put("U_NAME", "");
+		IBasicDevelopSV iBasicSV = (IBasicDevelopSV) ServiceFactory.getService(IBasicDevelopSV.class);
+		for (String status : new String[]{"1", "2", "3"}) {	//创建、签收、锁定状态依次查找
+			map.put("U_STATUS", status);
+			IBasicDeveloperValue [] values= iBasicSV.queryUserBasicInfos(map, -1, -1);
+			if(values.length > 0){
+				return Long.toString(values[0].getUId());
+			}
+		}
+		return "999999999";
 	}
 	
 	/**
